Add a way for the program to choose the longest wait between automatic reconnection attempts. Today the backoff settles at a fixed 5 seconds, which is too frequent for a long outage, and it overshoots to 8 seconds on the way there. The chosen limit should hold for every wait, so the default 8 second step becomes 5 seconds. Limits under one second should be refused.

The backoff lives in computeNextDelay, and its growth is tied to the literal 5000. While delay is below 5000 it doubles, and otherwise it becomes 5000. The test is made before the doubling, so it limits the value being doubled, not the result. Starting from 1000, successive calls give 2000, 4000, 8000, 5000, 5000. The wait grows past its apparent limit and then shrinks, and nobody outside the class can ask for a longer or shorter steady wait. During a long outage that means a try roughly every five seconds for as long as it lasts, which is probably wasteful on a client.

I want a maximum that the owner can set, defaulting to 5000, with the doubling bounded by it. Merely swapping the literal for a field would keep the overshoot: a limit of 60000 would produce 64000 once before dropping back. A limit that is exceeded once per sequence is hard to document, so I bound the result instead. With the default, the sequence becomes 2000, 4000, 5000, 5000; with 60000 it becomes 2000, 4000, 8000, 16000, 32000, 60000 and stays there. The one difference for a caller who sets nothing is that the 8000 step becomes 5000.

Once the limit can be any int, doubling first and clamping afterwards is unsafe, because a very large limit lets the product overflow to a negative number. I therefore compare delay with half the limit: at or below half, doubling cannot pass the limit, and above half the limit itself is the answer. The zero left by an immediate retry still leads to 1000. Since 1000 is also what the stop flag restores, a limit under 1000 could not be honoured on those paths, so the setter refuses it with an IllegalArgumentException. A limit of exactly 1000 gives a constant 1000.

The setter may run on a different thread from the one that computes the next wait, as the state listener probably runs on the reconnection thread. A volatile field is enough for a single independent value, and computeNextDelay reads it once per call so that the comparison and the assignment agree. A new limit applies from the next computed wait; one already scheduled is left alone. Lowering the limit below the current delay takes effect on the next growing step, and raising it lets the doubling resume from where it stands. Existing callers use reconnect, stop, clearStop and the connected flag, and none of those signatures change.

Two comments need to follow: the one describing the sequence, and the one in reconnect that promises 2000 ms for the first attempt, which a limit between 1000 and 1999 would make untrue. A test should pin the default sequence, the 60000 sequence, a limit of Integer.MAX_VALUE never giving a negative wait, 1000 after an immediate retry, and the refusal of 999. The method is private, so such a test probably has to observe the delays handed to scheduleReconnect.

@@ -41,6 +41,10 @@
 	 * Backoff value carried from one attempt to the next.
 	 */
 	private int delay = 1000; // 1 sec
+	/**
+	 * Upper limit of the growing backoff, changed through setMaxDelay.
+	 */
+	private volatile int mMaxDelay = 5000; // 5 sec
 	
 	private void cancelCurrent() {
 		AppLog.D("ReconnectionManager: cancel");
@@ -51,8 +55,9 @@
 	}
 	
 	/**
-	 * From 1000 the plain sequence is 2000, 4000, 8000, then 5000 on every later call. After an
-	 * immediate retry leaves it at 0, the next call gives 1000. The stop flag resets it to 1000.
+	 * Doubles the delay up to mMaxDelay. From 1000 the default sequence is 2000, 4000, then 5000
+	 * on every later call. After an immediate retry leaves it at 0, the next call gives 1000. The
+	 * stop flag resets it to 1000.
 	 */
 	private int computeNextDelay() {
 		if( mIsImmediateRetry.get() ) {
@@ -60,13 +65,28 @@
 		} else if( mIsStopReconnect.get() ) {
 			delay = 1000; // 1 sec
 		} else {
-			if (delay < 5000) {
-				delay = (delay != 0) ? delay * 2 : 1000;
+			int maxDelay = mMaxDelay;
+			if (delay == 0) {
+				delay = 1000;
+			} else if (delay <= maxDelay / 2) {
+				// Comparing with the half keeps the doubling from overflowing.
+				delay = delay * 2;
 			} else {
-				delay = 5000;			
+				delay = maxDelay;
 			}
 		}
 		return delay;
+	}
+	
+	/**
+	 * Sets the longest wait between two automatic attempts, in milliseconds. It applies from the
+	 * next computed delay; an attempt that is already scheduled keeps its own.
+	 */
+	public void setMaxDelay(int maxDelay) {
+		if( maxDelay < 1000 ) {
+			throw new IllegalArgumentException("maxDelay must be at least 1000 ms: " + maxDelay);
+		}
+		mMaxDelay = maxDelay;
 	}
 	
 	private void createReconnection() {
@@ -191,7 +211,7 @@
 		AppLog.D("ReconnectionManager: @reconnect with mReconnection null ? " + (mReconnection == null ? true : false));
 		if( mReconnection == null ) {
 			// First call: with the stop flag clear and the delay at 1000, computeNextDelay
-			// schedules the attempt after 2000 ms.
+			// schedules the attempt after 2000 ms, or after mMaxDelay if that is shorter.
 			resetFailureCount();
 			
 			createReconnection();
